A request that has just had a new anonymous token fetched still judges that token by the device clock, and throws it away if it looks expired or close to expiry. On a device whose clock runs far ahead, or with tokens that live a minute or less, every fetched token is refused, so the request uses up its fetches and fails without ever being sent. A token newly obtained for a request should be sent, leaving the server to judge it. Tokens that were already stored must still be checked as today, and the limit on fetches must stay.

The expiry check in execute compares the token's exp claim with the device's own time: the token is attached only if exp - 60 is greater than System.currentTimeMillis() / 1000. For a token that has been sitting in AppConfig this is a sensible saving, because it avoids a round trip that would probably end in a rejection. The trouble is that the same check is applied to a token that retry has only just asked for. The clock is then the weaker witness, since the server issued the token a moment ago, and yet the clock wins.

Take a server time of 1000 and a token issued with exp 4600, on a device whose clock runs two hours ahead and reads 8200. The present comparison is 4540 > 8200, which is false, so accessToken stays null and another fetch starts. The next token is just as new and fails the same comparison. The header comment puts the limit at two fetches before the request fails, so this request never leaves the device. A correct clock does not always help either: at time 1000 a new token with exp 1060 gives 1000 > 1000, also false.

A wider margin or a smaller one does not cure this, because the clock error has no bound that I can pick. Correcting the clock from a claim in the token would need an issue time, and the only claim these lines read is exp. Dropping the check altogether would send tokens that are plainly stale and cost a rejected call each time. What the request does know is that it started a fetch, and that is enough to treat the resulting token differently.

So retry records two things before it starts the AnonymousAuthRequest: that a fetch is under way, and which token was stored at that moment. When execute runs again it asks whether the stored token differs from the recorded one. If it does, the token is taken as just fetched and the clock comparison no longer blocks it. In the skewed example the first pass still refuses the old token, but after the fetch the token with exp 4600 is attached. The token with exp 1060 at time 1000 is attached in the same way.

Comparing against the earlier token matters more than a bare flag would. If the fetch fails and execute is called anyway, the stored token is the same one as before, and it goes through the expiry check exactly as now. If nothing was stored before, the recorded value is null, and any token found afterwards counts as new. The record has to be written before the auth request is executed, in case its callback answers before that call returns.

The exemption should be used once. A request object might be executed again much later, when the token it once fetched has really expired, so the record is cleared as soon as execute has consulted it against a stored token. I also keep the payload parsing in front of the decision: a token whose payload cannot be parsed still leaves accessToken null and leads to retry, even when it is new. Only the time comparison gives way.

There is a limit to what this gains. On a skewed device a new request object still finds the stored token expired by its clock and has to fetch one of its own, and a request that never fetches gains nothing. The retry counter keeps its increment, so a server that rejects the new token cannot cause more fetches than today. I rely on the ReedSolomonDecoder callback running execute on this request once the token is stored, which is probably so but should be checked.

A test should pin down four cases with a controlled stored token: an old token past its expiry starts a fetch; a different token with exp in the past, found after that fetch, is attached as the bearer token; an unchanged token after a fetch is refused; and a second execute on the same object checks the expiry again. The boundary at exp 1060 and 1061 for time 1000 should hold for stored tokens as before.

@@ -1,6 +1,7 @@
 /*
  * Adds token handling to BaseRequest. execute attaches the anonymous token from AppConfig as a
- * bearer token while it is still valid; otherwise retry starts an AnonymousAuthRequest, at most
+ * bearer token while it is still valid by the device clock, or when it was just fetched for this
+ * request; otherwise retry starts an AnonymousAuthRequest, at most
  * twice, before the request fails. An auth failure from the network layer (code 1007) also goes to
  * retry instead of the caller. Subclasses supply the response handlers.
  */
@@ -31,6 +32,14 @@
      */
     public int retryCount;
     public boolean requiresAuth = true;
+    /**
+     * True from the start of a token fetch until execute next finds a stored token.
+     */
+    private boolean fetchStarted;
+    /**
+     * The token that was stored when the fetch started, or null if there was none.
+     */
+    private String tokenBeforeFetch;
 
     public AuthenticatedRequest(RequestCallback requestCallback) {
         super(null, requestCallback);
@@ -56,10 +65,11 @@
         // AnonymousAuthRequest skips the lookup. With requiresAuth true it then ends in the 1007
         // failure below, so it is sent only when requiresAuth is false.
         if(!(this instanceof AnonymousAuthRequest) && this.requiresAuth) {
-            if(AppConfig.getInstance().getAnonymousToken() != null) {
+            String storedToken = AppConfig.getInstance().getAnonymousToken();
+            if(storedToken != null) {
+                boolean justFetched = this.takeJustFetched(storedToken);
                 try {
-                    String payload = AppUtils.decodePayload(
-                            AppConfig.getInstance().getAnonymousToken());
+                    String payload = AppUtils.decodePayload(storedToken);
 
                     JSONObject tokenJson = new JSONObject(payload);
                     // exp is in seconds since the epoch. With the time at 1000, exp 1061 passes
@@ -69,12 +79,13 @@
                             System.currentTimeMillis() / 1000;
 
                     /*
-                        The token is used only while its expiry lies more than
-                        60 seconds after the current time.
+                        A token that was already stored is used only while its
+                        expiry lies more than 60 seconds after the current time.
+                        One just fetched for this request is used regardless: the
+                        device clock may be wrong, so the server decides.
                      */
-                    if(exp - 60 > secondsSinceEpoch) {
-                        accessToken =
-                                AppConfig.getInstance().getAnonymousToken();
+                    if(justFetched || exp - 60 > secondsSinceEpoch) {
+                        accessToken = storedToken;
                     }
                 } catch (Exception e) {
                     // A payload that fails to parse leaves accessToken null, which leads to retry
@@ -152,8 +163,22 @@
         }
 
         this.retryCount = retryCount + 1;
+        // Recorded before the fetch starts, so that execute can tell a new token from the old one.
+        this.tokenBeforeFetch = AppConfig.getInstance().getAnonymousToken();
+        this.fetchStarted = true;
         // The new AnonymousAuthRequest gets a ReedSolomonDecoder built from this request as its
         // callback.
         new AnonymousAuthRequest(new ReedSolomonDecoder(this,10)).execute();
     }
+
+    /**
+     * Tells whether storedToken replaced the token that was stored when retry started a fetch.
+     * The record is cleared, so a later execute goes by the expiry again.
+     */
+    private boolean takeJustFetched(String storedToken) {
+        boolean justFetched = this.fetchStarted && !storedToken.equals(this.tokenBeforeFetch);
+        this.fetchStarted = false;
+        this.tokenBeforeFetch = null;
+        return justFetched;
+    }
 }
